The pull-to-refresh setup in the web activity base relies on two dated idioms: the deprecated colour-scheme setter on the refresh layout, and a Handler created with no explicit looper just to hide the spinner later. Both should move to the current equivalents so the code stops leaning on deprecated or implicit behaviour. The colours, the 2-second delay and the reload behaviour must stay exactly as they are.

Today `refreshView` colours the spinner with `swipeView.setColorScheme(...)`, passing four colour resource ids. The refresh listener reloads the page, clears the cache, and hides the spinner by creating a `new Handler()` and posting a delayed Runnable with 2000 ms. Both work, but both are awkward. `setColorScheme` is deprecated in the support refresh layout in favour of `setColorSchemeResources`, which takes the same resource ids. The deprecated name hides whether it expects ids or colour ints. The no-argument `Handler` constructor quietly binds to whatever looper the current thread has. That is correct here only because `onRefresh` runs on the UI thread, and the existing comment has to explain that assumption.

For the colours, the fix is a direct rename to `setColorSchemeResources`, with the same four `R.color` ids in the same order. The spinner colours stay identical and the deprecation warning goes away. I am not switching to `setColorSchemeColors`. That would mean resolving each id through `getResources()` first, which adds work for no gain.

For the delay, I could keep a Handler and pass `Looper.getMainLooper()` explicitly. That needs a new import and still allocates a Handler on every swipe. Posting through the view itself with `swipeView.postDelayed(runnable, 2000)` is the idiom the platform offers for this case. It runs on the UI thread that owns the view, needs no looper argument, and ties the callback to the layout that it changes. With this, `android.os.Handler` has no remaining use in the class, so its import goes. The comment above the delayed post currently claims a Handler binds to the main looper. I am rewriting it to say the spinner is hidden through the layout's own message queue, still after a fixed 2000 ms, whether or not the reload has finished. That caveat remains true, and it is worth keeping.

As an example, a user swipes down on a loaded page. Now, `onRefresh` sets refreshing to true, calls `webView.reload()` and `webView.clearCache(true)`, and 2000 ms later the Handler's Runnable sets refreshing to false. Afterwards, the same three calls happen in the same order, and 2000 ms later the Runnable posted on `swipeView` sets refreshing to false. The colours shown are holo_blue_bright, holo_green_light, holo_orange_dark and holo_red_dark in both cases. Nothing reaches the subclasses differently either: `swipeView` and `webView` are still protected fields, and the listener is still attached by `refreshView`.

One edge case is the support library version. `setColorSchemeResources` exists only in versions that also deprecate `setColorScheme`, so the build has to be checked to confirm it is on such a version, which is probably the case. A test on a device or instrumentation run should confirm two things: after a swipe the spinner shows the same four colours, and it stops after about two seconds even when the reload is slow.

@@ -10,7 +10,6 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
-import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -93,8 +92,8 @@
 	}
 
 	protected void refreshView() {
-		swipeView.setColorScheme(R.color.holo_blue_bright,R.color.holo_green_light,R.color.holo_orange_dark,
-						R.color.holo_red_dark);
+		swipeView.setColorSchemeResources(R.color.holo_blue_bright, R.color.holo_green_light,
+				R.color.holo_orange_dark, R.color.holo_red_dark);
 		// 下拉刷新：重新加载页面，2秒后隐藏进度
 		swipeView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			@Override
@@ -102,9 +101,9 @@
 				swipeView.setRefreshing(true);
 				webView.reload();
 				webView.clearCache(true);
-				// A new Handler binds to the main thread's looper here, so the spinner is hidden
+				// The spinner is hidden through the layout's own message queue on the UI thread,
 				// after a fixed 2000 ms, whether or not the reload has finished.
-				new Handler().postDelayed(new Runnable() {
+				swipeView.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						swipeView.setRefreshing(false);
